Callers of the vertical single-choice menu cannot ask it which item is selected. To know the selection they must follow every change through the slide listener, or keep their own copy of the initial state. I want the menu to report the currently checked item and its row position on demand. It should report nothing selected when no row is checked, so a dialog can read the choice when it is confirmed.

MenuVerticals builds one FrameLayout row per Aliquot, each holding a radio button. The button's tag is the source Aliquot and its id is mAliquotId. Only the initial checked state comes from the item (mSrcRightDrawableId == R.drawable.switch_on). After that the state lives only in the buttons. The one outward signal is slideListener.onSlideClick(buttonView), which fires on each change except the unchecks done inside bindListener. A caller that wants the choice at some later moment, such as when a dialog closes, has to mirror every callback or walk the menu's children itself. Walking the children means relying on the row layout that only bindListener knows about. The menu already holds the answer, so it should expose it.

I will add two read-only queries. getCheckedPosition returns the index of the first row whose radio is checked, or -1. getCheckedAliquot returns that row's tag as an Aliquot, or null. Using the tag fits the existing design, because the comment on setTag already says it exists so the item can be recovered from the button. I won't look buttons up by findViewById on mAliquotId. Duplicate ids would return only the first match, and the row index is more useful to callers than an id anyway. I'm also not adding a setter for the selection. A programmatic setChecked would run the change listener and report to slideListener, and that is a separate decision.

The walk repeats bindListener's assumption that each child is a ViewGroup whose first child is the button. It does not cast blindly or swallow exceptions, though. A child of another shape, or an empty row, is skipped, and I check for CompoundButton rather than AppCompatRadioButton so the test is not tied to that subclass. Several cases need care. If several items arrive with switch_on, more than one row starts checked until the user picks one, and the first checked row wins. If addAliquots got a null or empty list, there are no rows, so the result is -1 and null. The button class is ToogleAbleRadioButton, which probably lets the user uncheck the selected row. In that case nothing is checked, and the queries must report -1 and null instead of a stale answer. A checked button whose tag is not an Aliquot yields null from getCheckedAliquot, even though its position is still returned.

Take three items where only the second has mSrcRightDrawableId equal to R.drawable.switch_on. Today a caller that ignored the callbacks has no way to learn the selection from the menu. With the new queries, getCheckedPosition gives 1 and getCheckedAliquot gives the second Aliquot. After the user taps the third row, bindListener unchecks the others, and the queries give 2 and the third Aliquot. Rows appended by a second addAliquots call continue the numbering after the earlier rows, because existing children are never removed.

Nothing else changes. addAliquots, bindListener, the content descriptions and the listener behaviour stay as they are, and existing callers compile and behave exactly as before. The class comment gains a pointer to the new query. A test should cover four cases: the initial selection, a selection moved by checking another radio, the all-unchecked case, and a menu with no rows.

@@ -33,6 +33,7 @@
  * 集合多个Alquots
  *
  * @see #addAliquots(ArrayList, int)
+ * @see #getCheckedAliquot()
  */
 public class MenuVerticals extends LinearLayout
 {
@@ -275,4 +276,40 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 返回当前选中行的位置<p>
+     * Rows whose shape is not a ViewGroup holding a button first are skipped. When several rows
+     * are checked, the first one counts.
+     *
+     * @return index of the first checked row, or -1 when no row is checked
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!(child instanceof ViewGroup)) {
+                continue;
+            }
+            ViewGroup row = (ViewGroup) child;
+            if (row.getChildCount() > 0 && row.getChildAt(0) instanceof CompoundButton
+                    && ((CompoundButton) row.getChildAt(0)).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 返回当前选中的选项
+     *
+     * @return the Aliquot of the first checked row, or null when no row is checked
+     */
+    public Aliquot getCheckedAliquot() {
+        int position = getCheckedPosition();
+        if (position < 0) {
+            return null;
+        }
+        Object tag = ((ViewGroup) getChildAt(position)).getChildAt(0).getTag();
+        return tag instanceof Aliquot ? (Aliquot) tag : null;
+    }
 }
